When a video finishes, the player shows an end screen with the extra view and the row of share icons. Apart from sharing, the viewer can do nothing there: tapping the end screen does not play the video again. The overlay is also tied only to completion and the next start. If the player is reset or hits an error, the end screen can stay on top of the player's own state. The end screen should offer a replay when tapped, and it should disappear whenever playback leaves the completed state. Callers should also be able to trigger a replay and ask whether the end screen is showing.

Today the end-of-video overlay is handled in two places. onAutoCompletion() calls super, makes extraView and socialLayout visible, hides mRetryBtn and, if one is set, tells the listener that the video completed. startVideo() calls super and then hides the same three views. So the overlay is visible from auto-completion until the next startVideo(), and no other event touches it.

This has two gaps. The first is that this class never puts a click listener on extraView. When the overlay covers the player, the only things that react are the Facebook and Instagram icons, which the activity wires up. A viewer who wants to watch again has nothing obvious to tap. The second is that nothing else in the player's lifecycle hides the overlay. If the player drops back to its normal state, or moves into an error state, extraView and socialLayout keep whatever visibility they had. A stale end screen can then sit over a player that is no longer complete.

I want to treat the end screen as a small piece of state owned by this class. A private endScreenShown flag, together with showEndScreen() and hideEndScreen(), will hold the visibility changes in one place. onAutoCompletion() and startVideo() will call these instead of setting visibility directly. Both keep their own mRetryBtn.setVisibility(GONE) call. It is deliberate that the helpers leave mRetryBtn alone, because the error path below must not hide the retry button that the standard player shows on failure.

For replay, a new public replay() method calls startVideo() only when the end screen is showing. That mirrors what the standard player does when its start button is pressed after auto-completion, which is simply to start the video again. Because startVideo() already hides the overlay, replay needs no extra cleanup. I could override onClick and switch on the view id, since the base player is already a click listener. But then my branch would be mixed into the base class's id dispatch. An anonymous View.OnClickListener registered on extraView in init() is self-contained and only fires for that view. The social icons handle their own clicks, so tapping an icon shares and tapping the backdrop replays. The guard in replay() matters because extraView is normally GONE outside the end screen. A programmatic call to replay() in the middle of playback should do nothing, not restart the video.

For the lifecycle, I will override onStateNormal() and onStateError(). Each calls super first and then hideEndScreen(). In the error case, the order and the choice to leave mRetryBtn untouched mean the retry layout set up by super stays intact, while the end screen goes away. Resets probably pass through onStateNormal(), for example when a new URL is set up or all players are released, so a fresh video will not inherit the previous video's end screen.

One edge case is the constructor. The views are found in init() after super.init(), and the existing comment says onAutoCompletion() and startVideo() rely on that without null checks. A state callback such as onStateNormal() might run earlier. I think it probably does not, but that still has to be checked against the library. So hideEndScreen() returns early while extraView or socialLayout is still null. showEndScreen() keeps the old unguarded behaviour, because completion can only happen after init. The endScreenShown field has no initializer, so it cannot be reset after the super constructor has run. I also need to rewrite the init() javadoc and the comment in startVideo(), since both describe the old rule that only completion and the next start control the overlay.

Here is a concrete case. A clip plays to the end. Under the present lines, extraView and socialLayout become VISIBLE, the listener's onVideoCompleted() fires, and tapping the dark backdrop does nothing. Under the new lines the same views appear, the listener fires exactly as before, and isEndScreenShown() returns true. Tapping the backdrop calls replay(), which calls startVideo(). The overlay and mRetryBtn are then hidden and isEndScreenShown() returns false. A second case: after completion, the replay fails and the player enters its error state. Today the overlay could only be cleared by the startVideo() call that began the replay, so it behaves the same there. But if the player is reset to normal straight from completion, the overlay stays VISIBLE today. Under the new lines onStateNormal() hides it and clears the flag.

Nothing that callers rely on changes. setListener, the public facebookIcon, whatsappIcon and instagramIcon fields, setUp, startVideo and onAutoCompletion keep their signatures and observable effects. The activity's calls still compile and behave the same. The existing test that calls onAutoCompletion() and then clicks facebookIcon still sees the social row visible and the icon's listener firing. The only additions to the public surface are replay() and isEndScreenShown().

Tests should pin down several things. After onAutoCompletion(), isEndScreenShown() is true and extraView is VISIBLE. Clicking extraView after completion hides extraView and socialLayout and clears the flag. Calling replay() when no end screen is shown does not start playback. After onStateError(), the overlay is hidden while the retry UI set up by the standard player is left alone. onStateNormal() after completion hides the overlay. A listener should also still receive onVideoCompleted() exactly once per completion.

@@ -27,14 +27,15 @@
     public ImageView facebookIcon;
     public ImageView whatsappIcon, instagramIcon;
     private VideoScreen.PlayerListener listener;
+    private boolean endScreenShown;
 
     public void setListener(VideoScreen.PlayerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Views are looked up only here, after super.init; onAutoCompletion() and startVideo() use extraView and
-     * socialLayout with no null check, so they must not run before this.
+     * Views are looked up only here, after super.init; onAutoCompletion() uses extraView and socialLayout with
+     * no null check, so it must not run before this. Tapping extraView while the end screen is shown replays.
      */
     @Override
     public void init(Context context) {
@@ -45,6 +46,12 @@
         facebookIcon = findViewById(R.id.iv_facebook);
         whatsappIcon = findViewById(R.id.iv_whatsapp);
         instagramIcon = findViewById(R.id.iv_instagram);
+        extraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
     }
 
     @Override
@@ -69,8 +76,7 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        extraView.setVisibility(VISIBLE);
-        socialLayout.setVisibility(VISIBLE);
+        showEndScreen();
         mRetryBtn.setVisibility(GONE);
         if (listener != null)
             listener.onVideoCompleted();
@@ -78,12 +84,51 @@
 
     @Override
     public void startVideo() {
-        // Hides the same views again after super.startVideo, so they stay visible only between onAutoCompletion()
-        // and the next start.
+        // Hides the end screen again after super.startVideo; it is also hidden on reset and on error, so it stays
+        // visible only while the video is completed.
         super.startVideo();
 
+        hideEndScreen();
+        mRetryBtn.setVisibility(GONE);
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        hideEndScreen();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        hideEndScreen();
+    }
+
+    public boolean isEndScreenShown() {
+        return endScreenShown;
+    }
+
+    /**
+     * Plays the video again from the end screen; does nothing unless the end screen is shown.
+     */
+    public void replay() {
+        if (!endScreenShown)
+            return;
+        startVideo();
+    }
+
+    private void showEndScreen() {
+        extraView.setVisibility(VISIBLE);
+        socialLayout.setVisibility(VISIBLE);
+        endScreenShown = true;
+    }
+
+    private void hideEndScreen() {
+        // State callbacks may arrive before init() has looked up the views.
+        if (extraView == null || socialLayout == null)
+            return;
         extraView.setVisibility(GONE);
         socialLayout.setVisibility(GONE);
-        mRetryBtn.setVisibility(GONE);
+        endScreenShown = false;
     }
 }
